When something goes wrong on the browsing history screen, the log rarely says what. A failed fetch and a reply with an unexpected code show the same placeholder and leave no trace, a failed delete gives only a toast, and an unreadable day prints a stack trace that nothing ties to this screen. The one line it does log is an ordinary delete tap, as an error under a throwaway tag. We want the log alone to show how each load and delete ended, under one recognisable tag at sensible levels, without item titles. What the user sees must not change.

I start from what a person with only the device log can learn today. The fetch's `onError` receives a `Throwable` and sets `R.mipmap.img_default` as the background of `noData`, and that is all. The throwable is dropped. A reply whose code does not contain "Okay" shows the same placeholder, and the code is dropped too. So a dead network, a broken reply and a server refusal all look alike, both on the screen and in the log.

The fetch's `onError` may also cover more than the network. If `ApiClient` subscribes in the usual RxJava way, an exception thrown while the reply is being turned into rows probably arrives there as well. A programming mistake would then hide behind a placeholder that suggests there is simply no data. That makes the throwable worth keeping in full, with its stack trace, and I log it at error level.

There is one trap. Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, which is a common result of fetching without a network. If I passed the throwable only as the third argument, the commonest failure would leave a bare message. So I append it to the text as well: an offline fetch then reads "history fetch failed: java.net.UnknownHostException" followed by its detail, while other failures also carry their trace. The delete failure gets the same treatment for the same reason.

For the rejected reply I log the code at warning level, since the exchange itself worked and the server said something unexpected. With a made-up code of "Expired", the present lines show the placeholder and nothing else. The new lines show the same placeholder and write "history reply rejected: code=Expired". A code that contains "Okay" does not enter that branch and writes no such line.

A successful load is silent as well, which matters because a reply can be accepted and still leave little to look at. I want a summary once the rows are in place, so `logLoadedRows` runs right after the notify and counts rows by type. Every row of type "content" is an item and any other row is a day. Two days holding three items and one item give "history loaded: days=2 items=4". An accepted reply with no days gives "history loaded: days=0 items=0", which separates an empty history from a failed one.

I considered keeping counters while the rows are built, but that would weave diagnostics through the mapping code. Walking the finished list keeps them in one method and has a further benefit. The comment by the notify says a second load would duplicate rows, and a count taken from the whole list would show that doubling, where counters for a single load would not. The cost is one extra pass over a list that was just built, which is small.

The same walk can notice a day that arrives without items. Its header is followed either by another header or by the end of the list, so I check for the last index before looking at the next row. Such a day gets a warning with its display date and still counts as a day. On the screen it stays a lone header, as it is now, because I only want to know when it happens.

`formatDate` has the opposite problem: it reports, but badly. `printStackTrace` writes to the standard error stream, so the output does not carry this screen's tag. I use a warning that names the text and passes the `ParseException` along. For "today", the present lines print the trace and return "today". The new ones write "history date is not yyyyMMdd, shown as received: today" with the trace, and still return "today". At that point `date` still holds the input, because it is assigned only after both parsing and formatting have worked. The method's comment says the stack trace is printed, so it has to change with it.

On the delete side, the tap is logged with `Log.e` under "debug2017". An ordinary tap is no error, and that tag tells nobody where the line comes from. I move it to debug level under the shared `TAG` and add the row count. The line stays ahead of the `collectList.get(adapterPosition)` lookup, so if a position is ever out of range, the log already holds both numbers needed to understand the crash. Anyone who filters on the old tag or text will no longer find it, and I accept that for a line of this kind.

The outcome of a delete needs the product id, since the position may be stale by the time an answer arrives. A failure logs `entry.productId` with the throwable before the existing toast. On success, `collectList.remove(entry)` already returns whether it found the row, and today that answer is thrown away. The row stays in the list while its delete is pending, so the same row can be swiped twice, and the second answer then finds nothing to remove. I log the normal case at debug and that case as a warning. The notify still follows in both.

I leave two things out on purpose. The reply body of a delete is not read, because reading it could block and nothing here depends on its content, so the wording speaks of the local row and makes no claim about what the server did. Item titles stay out too. This is a browsing history, and a title says plainly what somebody looked at, while an id is enough to follow one delete from end to end.

The project already has a test that deletes rows one and two at once on this activity and compares a title afterwards. It should hold, since the same entry is removed by the same call. New tests could capture the log and pin down the rejected code, the "days=2 items=4" summary, the warning for a trailing empty day, "today" coming back from `formatDate` unchanged, and two answers for one row giving one removal and one warning. They should also check that no title ever appears in a message.

@@ -42,6 +42,9 @@
 import rx.Subscriber;
 
 public class HistoryActivity extends BaseActivity {
+    // One tag for every line this screen logs, so that a log can be filtered down to it.
+    private static final String TAG = "HistoryActivity";
+
     @BindView(R.id.collect_recycler)
     SwipeMenuRecyclerView mRecyclerView;
     @BindView(R.id.collect_title)
@@ -80,6 +83,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The throwable is part of the message too, because Log prints no stack trace for
+                // an unknown host, which is a common failure without a network.
+                Log.e(TAG, "history fetch failed: " + e, e);
                 // No toast is shown on failure; instead the placeholder image becomes the
                 // background of the empty-data view.
                 noData.setBackgroundResource(R.mipmap.img_default);
@@ -93,8 +99,10 @@
 
             public void handleCollects(OriCollectBean bean) {
                 // A code counts as success if it contains "Okay" anywhere, for example at its end.
-                // Any other code shows the same placeholder as a failure does.
+                // Any other code shows the same placeholder as a failure does, so the code is
+                // logged to tell the two apart.
                 if (!bean.getCode().contains("Okay")) {
+                    Log.w(TAG, "history reply rejected: code=" + bean.getCode());
                     noData.setBackgroundResource(R.mipmap.img_default);
                     return;
                 }
@@ -140,11 +148,37 @@
         // There is one notify after all rows are added. Rows are appended, so a second load would
         // duplicate them.
         adapter.notifyDataSetChanged();
+        logLoadedRows();
+    }
+
+    /**
+     * Logs how many days and items the whole list holds after a load, and warns about each day that
+     * has a header row but no items. For example, two days holding three items and one item give
+     * "history loaded: days=2 items=4". Titles are kept out of the log, because they tell what the
+     * user has looked at.
+     */
+    private void logLoadedRows() {
+        int days = 0;
+        int items = 0;
+        for (int i = 0; i < collectList.size(); i++) {
+            CollectBean row = collectList.get(i);
+            if ("content".equals(row.type)) {
+                items++;
+                continue;
+            }
+            days++;
+            // A header with another header or nothing after it is a day that came without items.
+            boolean lastRow = i + 1 == collectList.size();
+            if (lastRow || !"content".equals(collectList.get(i + 1).type)) {
+                Log.w(TAG, "history day without items: " + row.collectTime);
+            }
+        }
+        Log.i(TAG, "history loaded: days=" + days + " items=" + items);
     }
 
     /**
      * Converts a yyyyMMdd string to month-and-day text using the "MM月dd日" pattern; for example
-     * "20170305" gives "03月05日". If parsing fails, the stack trace is printed and the input is
+     * "20170305" gives "03月05日". If parsing fails, the input is logged with the stack trace and
      * returned unchanged.
      */
     private String formatDate(String date) {
@@ -154,7 +188,8 @@
             SimpleDateFormat displayFormatter = new SimpleDateFormat("MM月dd日");
             date = displayFormatter.format(parseDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // date is assigned only after a successful parse, so it still holds the input here.
+            Log.w(TAG, "history date is not yyyyMMdd, shown as received: " + date, e);
         }
         return date;
     }
@@ -194,7 +229,10 @@
             closeable.closeMenu();
 
             if (menuPosition == 0) {
-                Log.e("debug2017", "删除啊按钮呗点击了"+adapterPosition);
+                // Logged before the lookup below, so that a position outside the list can be seen
+                // next to the list's size.
+                Log.d(TAG, "history delete tapped: position=" + adapterPosition
+                        + " rows=" + collectList.size());
                 // The row itself is kept, as an earlier delete's answer may shift its position.
                 final CollectBean entry = collectList.get(adapterPosition);
 
@@ -206,6 +244,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "history delete failed: productId=" + entry.productId
+                                + ": " + e, e);
                         Toast.makeText(HistoryActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -218,7 +258,15 @@
                         // The local row is removed only when a response arrives. On error the list
                         // is left as it was and a toast says so.
                         if (adapter != null) {
-                            collectList.remove(entry);
+                            // A row can be swiped again while its first delete is pending; the
+                            // second answer then finds it already gone.
+                            boolean removed = collectList.remove(entry);
+                            if (removed) {
+                                Log.d(TAG, "history row removed: productId=" + entry.productId
+                                        + " rows=" + collectList.size());
+                            } else {
+                                Log.w(TAG, "history row already gone: productId=" + entry.productId);
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
